If a game type has no image, names a drawable that does not exist, or has no gtype, its cell is bound only partly or left blank. A recycled cell can then keep the previous row's name, icon or highlight. Every row should bind fully: show a fallback icon when the image cannot be resolved, and count a missing gtype as not selected.

Binding a cell currently assumes that every GameType field is present. In the grid branch, `img.startsWith("http")` runs before anything else. A null img therefore throws a NullPointerException, the catch block prints it, and the name text and background are never set. A new cell keeps the layout defaults. A recycled cell keeps the previous row's name, icon and highlight, so the wrong label appears under the wrong slot. An img that is not a URL and names no drawable makes `getIdentifier` return 0, and `setImageResource(0)` clears the icon. The gtype comparison has the same weakness in both branches: `gtype.equals(curGameType)` throws when gtype is null. In the horizontal-list branch the name is already set by then, but the text color and the highlight visibility stay as they were on the recycled cell.

For the missing-image case I want the same placeholder the network path already uses, `R.drawable.user_portrait`. A blank or unset icon looks broken, and the adapter already treats that drawable as the stand-in image. The fallback covers a null img, an empty img and an unknown drawable name, because all three end in the same resId of 0. For gtype I keep the existing `gtype.equals(curGameType)` and only put a null check in front of it. Swapping the operands would break when `curGameType` itself is null, and both callers set it from `getGtype()`, so it may well be null. With the guard, a null gtype is never treated as selected, and a null curGameType still matches nothing, as it does today.

Two examples. With img null, the present code throws and the cell is left as it was. With the change, the cell shows user_portrait, the row's name and a transparent or gray background that follows the selection. With img "icon_missing", the present code clears the icon and the new code shows user_portrait. A URL img and a valid drawable name behave exactly as before. In the list branch, a null gtype now gives white text and an invisible highlight instead of stale values.

A test should bind a row with a null img and a row with an unknown drawable name, and check that both show the placeholder and the correct name. It should also bind a null-gtype row into a cell recycled from a selected row and check that the cell comes back unhighlighted. The comment about img values has to mention the fallback.

@@ -94,13 +94,20 @@
                 String img = type.getImg();
                 // Values starting with "http" are loaded from the network with user_portrait as
                 // the placeholder. Any other value is a drawable name looked up in this app's
-                // package, so an img of "icon_x" resolves to the id of R.drawable.icon_x.
-                if(img.startsWith("http")){
+                // package, so an img of "icon_x" resolves to the id of R.drawable.icon_x. A null
+                // or empty img, or a name with no matching drawable, shows user_portrait.
+                if(img != null && img.startsWith("http")){
                     appContext.setImageView(R.drawable.user_portrait, img, viewHolder.ivGameType);
                 } else {
                     //静态图片
-                    int resId = appContext.getResources().getIdentifier(img, "drawable", appContext.getApplicationInfo().packageName);
+                    int resId = 0;
+                    if (img != null && img.length() > 0) {
+                        resId = appContext.getResources().getIdentifier(img, "drawable", appContext.getApplicationInfo().packageName);
+                    }
                     // getIdentifier returns 0 when no drawable has that name.
+                    if (resId == 0) {
+                        resId = R.drawable.user_portrait;
+                    }
                     viewHolder.ivGameType.setImageResource(resId);
                 }
 
@@ -110,7 +117,7 @@
                 //status
                 String gtype = type.getGtype();
                 //设置背景色
-                if (gtype.equals(curGameType)) {
+                if (gtype != null && gtype.equals(curGameType)) {
                     // Both outcomes set the background, because a recycled cell may still show the
                     // previous row's highlight.
                     view.setBackgroundColor(appContext.getResources().getColor(R.color.color_bright_gray));
@@ -139,7 +146,7 @@
                 //status
                 String gtype = type.getGtype();
                 //设置背景色
-                if (gtype.equals(curGameType)) {
+                if (gtype != null && gtype.equals(curGameType)) {
                     viewHolder.tvGameType.setTextColor(appContext.getResources().getColor(R.color.color_gold));
                     // INVISIBLE in the other branch keeps the highlight's space, so selected and
                     // unselected cells have the same height.
